The five counts on a video list entry (comments, gifts, hot, loves, shares) are only available as text. Anyone who wants to add them up or order entries by them has to parse first and cope with empty or non-numeric values, and comparing them as they stand puts "10" before "9". Let callers read each of these counts as a whole number, and let them choose what they get when the text is missing, negative or not a whole number. The existing getters and setters, and the text they carry, must stay exactly as they are.

The class describes itself as string fields with a getter and a setter each and no other logic, and the comment above comment_num spells out the consequence. Counts are strings, arithmetic needs a parse, the caller has to deal with empty or non-numeric values, and "10" sorts before "9". That is an accurate warning, but it leaves the same small job to every piece of code that wants a number. The entry knows which of its fields are counts, so it is the natural place to answer the question once.

The ordering problem is the more treacherous of the two because nothing fails. Take one entry whose love_num is "10" and another whose love_num is "9". Comparing the strings looks at the first characters, finds '1' smaller than '9', and places the ten-love entry below the nine-love one. With numeric reads the two entries give 10 and 9, and Long.compare puts them in the right order. A list sorted on the text looks plausible while the numbers have the same length, which makes the mistake easy to miss.

The parsing problem is louder. If share_num is the empty string, a caller who writes Long.parseLong on it today gets a NumberFormatException, and a caller who remembers to catch it has to decide on a substitute value on the spot. With the new read, shareCount(0) gives 0 for that same entry and shareCount(-1) gives -1. The decision still belongs to the caller, but it shrinks to one argument and there is no exception to handle.

I want that argument rather than a fixed zero. A count that is absent and a count that is really zero are different facts: a total can happily treat both as zero, while a screen may prefer to hide a count that never arrived. If the method always returned zero the difference would be lost, and the caller would be back to inspecting the raw string. Passing the fallback in also makes the choice visible at the place where it matters.

Changing the field types to long is the other obvious route, and I reject it. The getters and setters deal in String, and any code that puts a count straight into a text view would stop compiling. It would also move the handling of odd values into whatever fills the bean, where an empty count could fail or silently become zero. Keeping the text as the stored form and offering a numeric view beside it breaks nobody.

How the bean gets filled matters for naming. JavascriptInterfaceUtils builds a list of these objects from a "video_list" string through JSON.parseArray, so a mapper works on the class by its member names. The header comment already cares about this, since it explains why the spellings are kept. Anything I introduce that looks like a property could be picked up as one, and would then probably turn up as an extra key if an entry is ever written back out as JSON.

So the new methods are called commentCount, giftCount, hotCount, loveCount and shareCount, with no get, is or set in front, and each takes a parameter. A mapper that goes by the usual bean conventions has no reason to treat them as properties. The price is that they do not follow the snake_case of the getters and setters around them. I accept that, because the difference also signals that these are derived reads and not the raw field, and I record the reason in a comment so nobody renames them for symmetry.

The parsing itself belongs in one private static helper, parseCount, which takes the text and the fallback. Five copies of a try block would drift apart sooner or later, and the rule for what counts as usable should be the same for loves as for shares. The helper checks for null first, because it trims the text before parsing and trim on null would throw a NullPointerException, which the catch for NumberFormatException does not cover.

Trimming is a small leniency: " 12 " reads as 12. Beyond that I do not want to be clever. A value like "1.2k" has no whole-number reading that I can defend without knowing what the sender means by it, so it gives the fallback, and so does a fraction such as "3.0". Guessing at abbreviations would produce figures that look exact and are not. If such forms turn out to be in use, the helper is the one spot to extend.

Negative numbers deserve a decision too. Long.parseLong accepts "-5" without complaint, but none of these five things can have fewer than zero of anything, and letting the value through would pull down totals or mix up with a fallback of -1. I treat a negative number as unusable and return the fallback. That keeps a useful property: a caller who passes -1 and gets -1 back knows for certain that there was no usable count in the field.

I use long instead of int. Popularity figures can probably get large, and a caller summing over a list is better off with the wider type from the start. Text that is too large even for a long makes Long.parseLong throw NumberFormatException, which lands in the same catch and gives the fallback, so there is no silent overflow.

I leave is_attention, is_love and is_top alone. They are awkward for a similar reason, but turning them into booleans requires knowing which text means yes, and nothing here says so. Picking a value would be an invention about the data. The counts are different in that a whole number in digits has only one sensible reading, so this work stops at the five fields that the existing comment names.

Some comments have to move with the code. The header says there is no other logic, which stops being true, and the comment on the counts tells callers to handle bad values themselves, which is no longer the advice. The remark that every accessor stores and returns the reference directly should speak of getters and setters, so that it does not seem to cover the numeric reads. The promise in it stays valid: a null given to a setter still comes back as null, and reading a count never writes to the field.

A test should pin down the rule through one count in depth and the wiring of all five. For the rule: "10" and "0" give their values whatever the fallback; null, "", "abc", "1.2k", "-5" and a number of thirty digits give the fallback; " 12 " gives 12. For the wiring, I would set five different values and check that each method returns its own, since a copied method pointing at the wrong field is the likeliest slip. A last check is that getComment_num still returns the original string after commentCount has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one list entry as twenty string fields, each with a getter and setter and no other logic.
- * Nothing is validated or converted on the way in or out. The fields use snake_case and the
+ * Holds one list entry as twenty string fields, each with a getter and setter. Nothing is validated
+ * or converted on the way in or out. The five count fields can also be read as numbers, through
+ * commentCount and its siblings, which leave the stored text alone. The fields use snake_case and the
  * accessors keep it, as in getComment_num, so a mapper matching by field or by property name sees
  * those exact spellings.
  */
@@ -9,9 +10,11 @@
 public class VideoListBean {
     private String ai_content;
     /**
-     * Counts such as comment_num, gift_num, hot_num, love_num and share_num are strings, so
-     * arithmetic needs a parse first, and the caller must handle empty or non-numeric values. They
-     * also compare as text, so "10" comes before "9".
+     * The counts comment_num, gift_num, hot_num, love_num and share_num are strings and compare as
+     * text, so "10" comes before "9". For arithmetic or ordering use commentCount, giftCount,
+     * hotCount, loveCount and shareCount, which return a long. Where the text holds no usable
+     * count they return the fallback that the caller passes in, so a missing count can be told
+     * apart from a real zero.
      */
     private String comment_num;
     private String content;
@@ -42,7 +45,7 @@
     private String video;
 
     /**
-     * Every accessor stores and returns the reference directly, so a null passed to a setter comes
+     * Every getter and setter passes the reference on directly, so a null passed to a setter comes
      * back unchanged from its getter.
      */
     public String getAi_content() {
@@ -61,6 +64,16 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a number, for arithmetic and ordering.
+     *
+     * @param fallback the value to return when comment_num holds no usable count
+     * @return the count, or fallback
+     */
+    public long commentCount(long fallback) {
+        return parseCount(comment_num, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,6 +106,26 @@
         this.hot_num = hot_num;
     }
 
+    /**
+     * Reads gift_num as a number, for arithmetic and ordering.
+     *
+     * @param fallback the value to return when gift_num holds no usable count
+     * @return the count, or fallback
+     */
+    public long giftCount(long fallback) {
+        return parseCount(gift_num, fallback);
+    }
+
+    /**
+     * Reads hot_num as a number, for arithmetic and ordering.
+     *
+     * @param fallback the value to return when hot_num holds no usable count
+     * @return the count, or fallback
+     */
+    public long hotCount(long fallback) {
+        return parseCount(hot_num, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -157,6 +190,26 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Reads love_num as a number, for arithmetic and ordering.
+     *
+     * @param fallback the value to return when love_num holds no usable count
+     * @return the count, or fallback
+     */
+    public long loveCount(long fallback) {
+        return parseCount(love_num, fallback);
+    }
+
+    /**
+     * Reads share_num as a number, for arithmetic and ordering.
+     *
+     * @param fallback the value to return when share_num holds no usable count
+     * @return the count, or fallback
+     */
+    public long shareCount(long fallback) {
+        return parseCount(share_num, fallback);
+    }
+
     public String getTalk_id() {
         return talk_id;
     }
@@ -204,4 +257,24 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Turns the text of a count into a number, ignoring spaces around it. Abbreviated forms such as
+     * "1.2k", fractions and values too large for a long are not guessed at; they give the fallback,
+     * as do null, empty text and negative numbers.
+     *
+     * The public count methods take a parameter and avoid the get, is and set prefixes on purpose,
+     * so that a mapper matching by property name does not take them for properties of the entry.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
